Concatenating an array of Completables currently gives up at the first failure. The error goes straight downstream and every remaining source is skipped. Some callers need every step to run even when an earlier one fails, as in a cleanup or shutdown sequence. They want to hear about the failure only after the whole chain has run, and lose none of the errors along the way.

Please add an opt-in mode for this. In that mode, every source is subscribed in order whatever the earlier ones did. Once all have terminated, the subscriber receives either completion or a single error that carries all the failures. The existing behaviour stays the default.

Today ConcatSubscriber treats the two terminal signals of a source very differently. onCompleted calls drain, which bumps the AtomicInteger work counter and, if it owns the loop, subscribes to the next entry of the array. onError simply forwards the throwable to actual and never calls drain again. The header comment says this outright: the error stops the chain. So with sources [A, B], where A fails with X, the downstream sees onError(X) and B is never subscribed. That is right for a fail-fast concat, but there is no way to ask for the "run everything, then report" behaviour.

The cleanest place for the choice is the operator itself. I want a boolean delayErrors on SourceArrayOnSubscribe, passed into ConcatSubscriber. The existing one-argument constructor stays and delegates with false, so every current construction keeps exactly today's semantics. The sources field keeps its name and type, so anything reading it is unaffected.

In delayed mode, onError should behave like a completion as far as the chain is concerned, and call drain. First it remembers the failure. I considered keeping a list of throwables and building some aggregate at the end, but that pulls in a container type and a decision about which exception class wraps them. The standard library already has a mechanism for this: Throwable.addSuppressed. The first error becomes the one delivered downstream, and each later one is attached to it as suppressed. The primary cause is then the earliest failure, which is usually what people look at first, and nothing is lost.

One edge case matters here. If two sources fail with the very same Throwable instance, for example a shared pre-built error Completable reused in the array, addSuppressed(self) throws IllegalArgumentException. That would blow up inside onError. So the new onError only suppresses when the incoming throwable is not identical to the stored one. Reporting the same instance once is the correct result anyway.

The end of the loop currently calls actual.onCompleted() unconditionally when idx reaches a.length. It now reads the stored error and calls actual.onError(ex) if one exists, and onCompleted otherwise. In fail-fast mode onError never writes the field, so it stays null and that branch behaves exactly as before. The comment above the check says the third pass "completes downstream"; that becomes "terminates downstream", with a note that in delayed mode the terminal signal is the collected error. The file header also needs rewording so it no longer claims errors always stop the chain.

The error field does not need to be volatile, though this deserves some thought. Sources are subscribed strictly one at a time, and the next subscription only happens from within drain after the previous source has terminated. So at most one source can be writing the field at any moment. The write in onError happens before the call to drain, whose getAndIncrement is a volatile read-modify-write on the same AtomicInteger. The loop thread reads the field only after its own decrementAndGet, or after its initial getAndIncrement, has observed that increment. That gives the happens-before edge needed for the final read at idx == a.length. The one exception is a misbehaving source that signals after terminating, and the existing code already does not defend against that for completions either.

A trace of two examples shows the new path. Take [A, B] where A fails with X synchronously during subscribe and B completes, in delayed mode. drain moves the counter from 0 to 1 and sets index to 1. Subscribing A calls onError(X), which stores X as error and calls drain. drain sees a nonzero counter, bumps it to 2 and returns. The loop's decrementAndGet gives 1, so it runs again with idx 1 and subscribes B. B's completion bumps the counter. The next pass has idx 2, equal to the length, so the downstream gets onError(X). Under the current code, the same input gives onError(X) immediately and B never runs. Now take [A, B] failing with X and Y respectively in delayed mode: the downstream gets X with Y in its suppressed array. If both fail with the same instance X, it gets X with nothing suppressed.

Other cases are unchanged by the new branch. An empty array still completes on the first pass, because error is null. If the downstream unsubscribes the serial subscription midway, drain's isUnsubscribed checks still return early in both modes. Any errors collected so far are silently dropped, which matches how a cancelled chain already behaves.

Tests should fix several things. The default constructor must still stop at the first error and must not subscribe later sources. Delayed mode must subscribe every source, in order, even when an early one fails. It must deliver onCompleted when none fail, and deliver the first error with later ones as suppressed, in order. A repeated identical throwable must not cause an exception and must not appear in its own suppressed list. Asynchronous sources should also be covered, where completions and errors arrive on another thread while the loop is running, to make sure the counter-based trampolining still delivers the collected error.

@@ -2,8 +2,11 @@
  * Subscribes to an array of Completables one after another and completes the downstream subscriber
  * once the last one completes. call hands the downstream the serial subscription of a
  * ConcatSubscriber and then starts drain. drain subscribes to the next source each time the
- * previous one completes. An error is passed straight on and stops the chain, since drain is not
- * called again.
+ * previous one completes. By default an error is passed straight on and stops the chain, since
+ * drain is not called again. When delayErrors is set, an error instead counts as a termination of
+ * the current source: the chain moves on to the next source, and once all sources have terminated
+ * the downstream receives the first error, with every later distinct error attached to it as a
+ * suppressed exception, or onCompleted if no source failed.
  */
 package unnamed;
 
@@ -21,9 +24,15 @@
         
         public int index;
 
-        public ConcatSubscriber(CompletableSubscriber actual, Completable[] sources) {
+        public final boolean delayErrors;
+
+        /** First error seen in delayErrors mode; later errors are added to it as suppressed. */
+        public Throwable error;
+
+        public ConcatSubscriber(CompletableSubscriber actual, Completable[] sources, boolean delayErrors) {
             super();
             this.actual = actual;
+            this.delayErrors = delayErrors;
             this.sources = sources;
             this.sd = new SerialSubscription();
         }
@@ -40,7 +49,19 @@
 
         @Override
         public void onError(Throwable e) {
-            actual.onError(e);
+            if (!delayErrors) {
+                actual.onError(e);
+                return;
+            }
+            // Sources run one at a time, so only one of them can be writing here. The write is
+            // published to the draining thread by the counter update inside drain.
+            Throwable first = error;
+            if (first == null) {
+                error = e;
+            } else if (first != e) {
+                first.addSuppressed(e);
+            }
+            drain();
         }
 
         public void drain() {
@@ -64,9 +85,15 @@
                 int idx = index;
                 index = idx + 1;
                 // index runs one past the last source. With 2 sources, the third pass sees idx 2
-                // and completes downstream; an empty array completes on the first pass.
+                // and terminates downstream; an empty array completes on the first pass. In
+                // delayErrors mode the terminal signal is the collected error, if any.
                 if (idx == a.length) {
-                    actual.onCompleted();
+                    Throwable ex = error;
+                    if (ex != null) {
+                        actual.onError(ex);
+                    } else {
+                        actual.onCompleted();
+                    }
                     return;
                 }
                 
@@ -78,13 +105,21 @@
     }
 
     
+    /** When true, errors are collected and reported only after every source has terminated. */
+    public final boolean delayErrors;
+
     public SourceArrayOnSubscribe(Completable[] sources) {
+        this(sources, false);
+    }
+
+    public SourceArrayOnSubscribe(Completable[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void call(CompletableSubscriber t) {
-        ConcatSubscriber parent = new ConcatSubscriber(t, sources);
+        ConcatSubscriber parent = new ConcatSubscriber(t, sources, delayErrors);
         t.onSubscribe(parent.sd);
         parent.drain();
     }
